MATH.Sin and MATH.Cos only give usable results for angles close to zero, because nothing brings the argument into a small range first. Angles that have wrapped past a turn or two come back with huge, meaningless values. Both functions should accept any finite angle in radians and return a value near the true sine or cosine. Inputs already near zero must give the same results as before.

Sin and Cos evaluate fixed polynomials in Horner form directly on the argument: odd terms up to x¹¹ for Sin, even terms up to x¹⁰ for Cos. The comments beside them already say there is no range reduction and that the error grows as |x| moves away from zero. For small angles the coefficients track the real functions closely. Beyond about π/2 the top terms start to dominate and the result runs away. Take x = 10. In Sin, x2 is 100, and the Horner chain gives about −94.48 before the final multiply by x, so Sin(10) returns about −945. The true value is about −0.544. Cos(10) has the same problem and returns roughly −1150 instead of −0.839. Any caller that feeds in an angle that has accumulated over time, such as a camera yaw, gets garbage.

The fix is to reduce the argument before the polynomial runs, and to reduce it as far as [−π/2, π/2], where these coefficients behave best. I first wrap into [−π, π] with a small shared helper. It uses Java's remainder operator, which keeps the sign of x and so leaves a value in (−2π, 2π), and then adds or subtracts 2π once. Sin then folds with sin(π − r) = sin(r) on the positive side and sin(−π − r) = sin(r) on the negative side. Cos takes the absolute value, since cosine is even, and for r past π/2 uses cos(r) = −cos(π − r), carrying a sign of −1 into the returned float. I do the reduction in double so that subtracting 2π or π does not lose precision. I also considered rewriting the coefficients for a wider interval. That would change results for small inputs that callers depend on today, so I leave the polynomials alone.

For |x| below π/2 the remainder is exact, no fold branch fires, and casting back to float reproduces x exactly. The float x*x and the whole Horner chain then run as before, so in-range results are bit-identical. The comment about x*x being computed in float stays true. The two comments that state there is no range reduction become false and have to be reworded. Negative inputs to Cos go through the absolute value, and since the polynomial is even that changes nothing for them. Infinity and NaN come out of the remainder as NaN, which is a fair answer for a meaningless angle.

With the new code, x = 10 wraps to about 3.7168, then to about −2.5664, then folds to about −0.5752. Sin returns about −0.544. For Cos, the absolute wrapped value 2.5664 exceeds π/2, so it folds to 0.5752 with a sign of −1 and gives about −0.839.

Tests should pin down exact equality with the old results for a handful of inputs inside ±1.5. They should compare against Math.sin and Math.cos within a small tolerance for angles such as ±10, ±100 and odd multiples of π/2. They should also check symmetry: Sin(−x) equals −Sin(x) and Cos(−x) equals Cos(x).

@@ -4,6 +4,20 @@
 
     // Epsilon
    private static final float EPSILON = 1.0e-04f;
+
+   private static final double TWO_PI = 2.0 * Math.PI;
+   private static final double HALF_PI = 0.5 * Math.PI;
+
+   /// Wraps an angle in radians into [-PI, PI]; used by Sin and Cos.
+   private static final double WrapPi(final double x) {
+      // Java's % keeps the sign of x, so the remainder lies in (-2*PI, 2*PI).
+      double r = x % TWO_PI;
+      if (r > Math.PI)
+         r -= TWO_PI;
+      else if (r < -Math.PI)
+         r += TWO_PI;
+      return r;
+   }
 
    /// Subtracts v2 from v1 and returns the result in v3.
    public static final void Subtract(final VEC3D v1, final VEC3D v2, VEC3D v3) {
@@ -130,6 +144,14 @@
 
    /** Sinus ueber Polynom-Naeherung */
    public static final float Sin(float x) {
+      // Bring x into [-PI/2, PI/2] via sin(PI - r) = sin(r); smaller inputs pass through unchanged.
+      double r = WrapPi(x);
+      if (r > HALF_PI)
+         r = Math.PI - r;
+      else if (r < -HALF_PI)
+         r = -Math.PI - r;
+      x = (float) r;
+
       // x*x is computed in float before widening to double.
       final double x2 = x * x;
       
@@ -140,13 +162,22 @@
       final double c11= -2.39e-08;
       final double c_1= 1;
 
-      // This is the Horner form of x*(1 + c3·x² + ... + c11·x¹⁰). There is no range reduction, so
-      // the error grows as |x| moves away from zero.
+      // This is the Horner form of x*(1 + c3·x² + ... + c11·x¹⁰). Thanks to the reduction above it
+      // is only evaluated on [-PI/2, PI/2], so any finite angle gives a usable result.
       return (float)(((((((c11*x2+c9)*x2+c7)*x2+c5)*x2+c3)*x2+c_1)*x));
    }
    
    /** Cosinus ueber Polynom-Naeherung */
    public static final float Cos(float x) {
+      // Cosine is even; beyond PI/2 use cos(r) = -cos(PI - r) to stay within [0, PI/2].
+      double r = Math.abs(WrapPi(x));
+      float sign = 1.0f;
+      if (r > HALF_PI) {
+         r = Math.PI - r;
+         sign = -1.0f;
+      }
+      x = (float) r;
+
       final double x2 = x * x;
 
       final double c2  = -0.4999999963;
@@ -156,8 +187,8 @@
       final double c10 = -2.605e-07;
       final double c_0 = 1;
 
-      // This is an even polynomial in Horner form; like Sin, it has no range reduction.
-      return (float)(((((c10*x2+c8)*x2+c6)*x2+c4)*x2+c2)*x2+c_0);
+      // This is an even polynomial in Horner form; like Sin, it only sees the reduced argument.
+      return sign * (float)(((((c10*x2+c8)*x2+c6)*x2+c4)*x2+c2)*x2+c_0);
    }
 
 
